Fetching history can cover several accounts at once, but everything the repository reads from storage works for a single address only: cached actions, pending actions, the checks for whether either exists, and the lookup by chain slugs. A caller that shows a combined history for a multi-account wallet has to loop over addresses and decide for itself how to treat repeated addresses, empty lists and partly cached wallets. Let callers ask these stored-history questions for a list of accounts, with documented rules for combining the answers. Existing single-account calls and repository implementations must keep working unchanged.

The interface is uneven about accounts. The comment on fetchHistory says that the address and the address list are both nullable, so a caller can scope a fetch to one account, to several accounts or to neither. The stored side has no counterpart: hasCachedHistoryActions, getUnmanagedHistoryActions and hasPendingHistoryActions each take one accountAddress, and getAllActionsForChainIds takes one address together with its slugs. A wallet with three accounts can be fetched in one call, but its stored history takes three calls and some code to join the results.

That joining code is small, and this is why it tends to be written slightly differently each time. The cached feed use case already calls getUnmanagedHistoryActions from two places, and the pending transaction worker reads pending actions by address. Whoever loops has to decide what a repeated address means, what an empty list means, and whether one cached account is enough to call the wallet cached. Nothing in the interface answers those questions today, so two screens can reasonably disagree about the same accounts.

The main constraint is that HistoryRepository is an interface with an implementation elsewhere. A new abstract method would stop that implementation from compiling, as well as any fake used in tests. I therefore give every new method a body in the interface, built only on the single-account method it extends. Kotlin implementations inherit these bodies without any work. An implementation written in Java might not, depending on how the module compiles interface defaults, so that is worth checking, although the implementation is probably Kotlin. An implementation can later override one of these methods with a single query without affecting callers.

I considered changing the existing parameters from String to List<String>, but that would break every current call for no gain. Overloads with the same names would compile, but a test that stubs getUnmanagedHistoryActions with an untyped matcher could become ambiguous, and a reader would have to check the argument type to know which rules apply. A ForAccounts suffix avoids both problems. It also gives the comments one phrase for the whole family, which helps because the combining rules are shared.

For the methods that return actions, the shared rule lives in one private helper, collectActions. It takes the distinct addresses in order of first appearance, reads each one, and concatenates the lists. Suppose "A" has stored actions a1 and a2, "B" has b1, and a caller holds the list A, B, A. With the present methods, a plain loop over getUnmanagedHistoryActions produces a1, a2, b1, a1, a2, so the first account shows up twice. getUnmanagedHistoryActionsForAccounts returns a1, a2, b1 for the same list and reads "A" only once.

Distinctness is decided on the exact string. It is tempting to ignore letter case, because EVM addresses are often written in mixed case, but this repository also stores Solana actions, and case is significant in Solana addresses. Lowercasing could merge two different accounts, which is worse than reading one account twice. A caller that holds the same EVM address in two spellings still has to normalise it first, and the helper's comment explains why the comparison is exact.

I deliberately do not remove duplicate actions. A transfer between two accounts of the same wallet may be stored once for the sender and once for the receiver, and each record probably describes its own side. Dropping one by id would hide information, and the interface has no basis for choosing which side to keep. The comment says that an action stored under two of the accounts appears once for each, so a screen that wants a single row can make that choice knowingly.

Ordering needs the same honesty. Concatenating the per-account lists keeps each account's own order but does not give one feed ordered by time. Sorting here would mean picking a field and a direction, and the file header leaves ordering to implementations. So the documentation says that the result is grouped by account and that a caller showing one feed still has to sort it. For pending reads, chainSlug is passed to every account and keeps its default of null, which matches the single-account signature.

The yes-or-no questions need a choice between any and all. For pending actions, any is clearly right, because one pending account is enough to keep tracking. For the cache I also choose any, since a partial feed is still worth showing, but then true no longer tells the caller that everything is there. If "A" is cached and "B" is not, hasCachedHistoryActionsForAccounts returns true for the two of them, and getAccountsWithoutCachedHistoryActions returns a list holding just "B". A caller can then show what exists and still know what to fetch. On the pending side, getAccountsWithPendingHistoryActions similarly tells a caller which accounts need attention.

An empty list deserves a clear statement because of the contrast with fetching. There, leaving out both the address and the list is a valid way to ask for an unscoped query. For stored reads the list is non-null, and an empty one means no accounts: the action methods and the account-list methods return empty lists, and both checks return false. Treating empty as everything would be dangerous for a wallet whose accounts have not loaded yet. I put this note beside the fetchHistory description, where someone comparing the two forms will look.

The header comment also has to change. It says that the interface only fixes signatures and default arguments, which stops being true once some methods have bodies. The revised text says that the ForAccounts methods combine per-account results here, and that storage and ordering rules otherwise remain with the implementations. One limit follows from the design: each account is read by a separate call, so a transaction mined between two reads can leave the combined result slightly out of step. A caller that loops by hand has the same limit today.

Tests can use a small fake that implements only the single-account methods and records the addresses it receives. They should pin down the A, B, A case including the number of reads, the empty list for every new method, the partly cached pair, and two addresses that differ only in case staying separate. For the pending read, one test should check that a given chainSlug reaches every account and that omitting it passes null. Another should check that the same slugs reach every account in the chain lookup.

@@ -5,8 +5,11 @@
  * by default asks for 25 items and a refresh of pending statuses. Locally sent transactions are
  * recorded through saveEvmPendingAction or saveSolanaNewPendingAction, each of which returns the
  * stored action. After that, updateHistoryPendingActionHash, onTransactionMined and the delete
- * methods move or remove the pending entry. The interface only fixes signatures and default
- * arguments; ordering and storage rules belong to its implementations.
+ * methods move or remove the pending entry. Stored actions can be read for one account or, through
+ * the ForAccounts methods, for several accounts at once. The several-account methods have bodies
+ * here that build on the single-account ones and decide only how per-account results are combined.
+ * Apart from them, the interface only fixes signatures and default arguments; ordering and storage
+ * rules belong to its implementations.
  */
 package io.dalledor.android.core.data.repository
 
@@ -25,7 +28,8 @@
     /**
      * Address, address list, asset code and chain slug are all nullable, so callers can scope the
      * query to one account, to several accounts or to neither. A null cursor asks for the first
-     * page.
+     * page. The ForAccounts methods below read stored actions for a list of accounts as well, but
+     * their list is never null, and an empty one means no accounts, not an unscoped query.
      */
     fun fetchHistory(
         accountAddress: String?,
@@ -48,6 +52,29 @@
     fun getUnmanagedHistoryActions(accountAddress: String): List<HistoryActionDB>
 
     /**
+     * Tells whether at least one of the accounts has cached actions. A true result does not mean
+     * that all of them do; getAccountsWithoutCachedHistoryActions names the ones that are missing.
+     */
+    fun hasCachedHistoryActionsForAccounts(accountAddressList: List<String>): Boolean =
+        accountAddressList.any { hasCachedHistoryActions(it) }
+
+    /**
+     * Returns the accounts that have no cached actions, each of them once and in list order.
+     */
+    fun getAccountsWithoutCachedHistoryActions(accountAddressList: List<String>): List<String> =
+        accountAddressList.distinct().filterNot { hasCachedHistoryActions(it) }
+
+    /**
+     * Reads the cached actions of several accounts. The result is grouped by account, in the order
+     * in which the accounts first appear in the list, and keeps the order of actions within each
+     * account. It is not sorted across accounts, so a caller that shows one feed has to sort it.
+     */
+    fun getUnmanagedHistoryActionsForAccounts(
+        accountAddressList: List<String>
+    ): List<HistoryActionDB> =
+        accountAddressList.collectActions { getUnmanagedHistoryActions(it) }
+
+    /**
      * Takes fetched actions together with a list of custom chain slugs. How the slugs affect the
      * update is left to the implementation.
      */
@@ -67,6 +94,28 @@
     ): List<HistoryActionDB>
 
     fun hasPendingHistoryActions(accountAddress: String): Boolean
+
+    /**
+     * Several-account form of getHistoryActionsWithPendingTransactions. chainSlug applies to every
+     * account, and the result is grouped as in getUnmanagedHistoryActionsForAccounts.
+     */
+    fun getHistoryActionsWithPendingTransactionsForAccounts(
+        accountAddressList: List<String>,
+        chainSlug: String? = null
+    ): List<HistoryActionDB> =
+        accountAddressList.collectActions { getHistoryActionsWithPendingTransactions(it, chainSlug) }
+
+    /**
+     * Tells whether at least one of the accounts has pending actions.
+     */
+    fun hasPendingHistoryActionsForAccounts(accountAddressList: List<String>): Boolean =
+        accountAddressList.any { hasPendingHistoryActions(it) }
+
+    /**
+     * Returns the accounts that have pending actions, each of them once and in list order.
+     */
+    fun getAccountsWithPendingHistoryActions(accountAddressList: List<String>): List<String> =
+        accountAddressList.distinct().filter { hasPendingHistoryActions(it) }
 
     /**
      * Reports the final outcome of a pending action through successful. chainSlug may be null.
@@ -119,6 +168,16 @@
 
     fun getAllActionsForChainIds(address: String, slugs: List<String>): List<HistoryActionDB>
 
+    /**
+     * Several-account form of getAllActionsForChainIds. Every account is read with the same slugs,
+     * and the result is grouped as in getUnmanagedHistoryActionsForAccounts.
+     */
+    fun getAllActionsForChainIdsForAccounts(
+        accountAddressList: List<String>,
+        slugs: List<String>
+    ): List<HistoryActionDB> =
+        accountAddressList.collectActions { getAllActionsForChainIds(it, slugs) }
+
     fun deleteAllPendingActions()
 
     /**
@@ -130,3 +189,12 @@
 
     fun getStalePendingActions(): List<HistoryActionDB>
 }
+
+/**
+ * Reads the actions of each distinct address and joins them in list order. Addresses are compared
+ * as exact strings, because letter case is significant in Solana addresses. Actions are not
+ * deduplicated: one that is stored under two of the accounts appears once for each of them.
+ */
+private inline fun List<String>.collectActions(
+    actionsOf: (String) -> List<HistoryActionDB>
+): List<HistoryActionDB> = distinct().flatMap { actionsOf(it) }
